The collected-question options list only knows which options to highlight by reading the answer string held statically by the favourites screen, on every bind. Whoever shows the list has to remember to update that shared field before rows are bound and again before any refresh. The adapter offers no way to be handed the answer directly, and no way to have the highlight follow a new answer straight away. I want to be able to give the adapter the answer for the question it shows and see the rows update. When nothing has been given, the list should keep today's behaviour.

Today onBindViewHolder takes FavoritesActivity.answer, splits it on commas and compares each piece with the row's option number. A match swaps the letter box background from shap_selected_topic to shap_selected_topic1. The header comment states the consequence openly. The adapter reads that static string on every bind, so it must be set before rows are bound and set again before a refresh if it changes. The only source of truth for the highlight is therefore a mutable static field on another class.

That coupling is awkward in a few ways. The adapter cannot be reused anywhere the answer does not live in that exact field. The order of operations matters: assign the static, then call refreshData or notify. Nothing on the adapter says "this is the answer now, redraw". A caller that changes the answer without a list change has to reach for notifyDataSetChanged itself. The adapter also offers no method that ties the two together.

What I want is a small option on the adapter itself: a public setAnswer(String) that stores a comma-separated answer and rebinds all rows at once. Bind then uses a private currentAnswer() helper. It returns the stored answer when one has been set and otherwise falls back to FavoritesActivity.answer. Passing null to setAnswer clears the stored value and returns to the fallback. Callers that never touch the new method keep exactly today's behaviour. The favourites screen builds the adapter with the two-argument constructor and calls refreshData with a list. Both keep working without any change on its side.

I considered two other ways. One is a constructor that takes the answer. That would still leave refreshes unsolved, because the answer changes with the question while the adapter instance is reused through refreshData. The other is an overload of refreshData that takes the list and the answer together. It covers the common case but not a change of answer alone, and it doubles the entry points. A setter that rebinds covers both uses. A caller that swaps question and answer together can call refreshData and then setAnswer. Each rebinds, which is harmless for a list of a handful of options.

The fallback has to be resolved at bind time, not captured once. Otherwise the existing behaviour changes: an activity that keeps updating the static field and then calls refreshData would suddenly see stale highlights. So currentAnswer() reads FavoritesActivity.answer fresh whenever mAnswer is null, exactly as the bind line does now.

Here is an example. Suppose FavoritesActivity.answer is "A,C" and the options are A, B, C, D. Today A and C get shap_selected_topic1 and B and D keep shap_selected_topic. With the new lines and setAnswer never called, the result is the same. After setAnswer("B"), the split gives ["B"], so only B is highlighted, whatever the static field holds. After setAnswer(null), bind goes back to reading "A,C", and A and C light up again.

Some edge cases. setAnswer("") is non-null, so it is used. "".split(",") yields a single empty piece, which matches no real option number, so no row is highlighted. That is a reasonable way to show a question without revealing the answer. Splitting and matching stay as they are: exact equality per piece, so " C" with a leading space still does not match "C". The reset to the plain background before the loop also stays, so recycled rows keep clearing their old highlight. If both the stored answer and the static field are null, bind still fails on split just as it does now. I am not changing that behaviour here.

Three comments need mending because the change makes them incomplete or misleading. The file header claims the highlight always comes from the static string and must always be set before binding. It should say the answer can be given through setAnswer and that the static read and its ordering rule apply only while nothing has been given. The refreshData comment should note that a stored answer survives a list swap. The inline comment in onBindViewHolder talks about "the shared answer" and should speak of the answer in use. The new field gets its own comment explaining that null means the static fallback.

Nothing else moves. The click handling, the CheckBox cast, getItemCount and the listener interface are untouched. The imports are unchanged too, since FavoritesActivity is still referenced by the fallback.

A test should pin down several things. Without setAnswer, highlighting follows FavoritesActivity.answer and picks up a later change to it after refreshData. After setAnswer("B"), only B is highlighted even when the static field says "A,C". setAnswer itself triggers a rebind, so a registered adapter data observer sees a change notification. After setAnswer(null), highlighting follows the static field again. A case with setAnswer("") should show no highlighted rows, and a recycled row that was highlighted before should come back plain.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one collected question, showing each option's number and text. Each row's
- * letter box gets a highlighted background when its number appears in the comma-separated answer
- * string held statically by FavoritesActivity. The adapter reads that string on every bind, so it
- * must be set before rows are bound and again before a refresh if it changes. refreshData swaps in
- * a new option list, and row taps go to the optional listener with the current adapter position.
+ * letter box gets a highlighted background when its number appears in a comma-separated answer
+ * string. That string can be handed to the adapter with setAnswer, which rebinds the rows at once.
+ * While no answer has been handed over, the adapter falls back to the string held statically by
+ * FavoritesActivity and reads it on every bind, so in that case it must be set before rows are
+ * bound and again before a refresh if it changes. refreshData swaps in a new option list, and row
+ * taps go to the optional listener with the current adapter position.
  */
 package com.mt.study.ui.adapter;
 
@@ -35,17 +37,44 @@
 
     private Context mContext;
 
+    /**
+     * The comma-separated answer given through setAnswer, or null while the adapter still reads
+     * FavoritesActivity.answer on each bind.
+     */
+    private String mAnswer;
+
     public FavouritesAdapter(List<QuestionBankCollectorBean.DataBean.OptionBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
     /**
      * Replaces the list reference and rebinds all rows; because getItemCount reads mList, the row
-     * count follows the new list at once.
+     * count follows the new list at once. An answer given through setAnswer is kept.
      */
     public void refreshData( List<QuestionBankCollectorBean.DataBean.OptionBean> items) {
         mList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comma-separated answer whose option numbers are highlighted, such as "A,C", and
+     * rebinds all rows so the highlight follows at once. Passing null goes back to reading the
+     * answer held statically by FavoritesActivity.
+     */
+    public void setAnswer(String answer) {
+        mAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer used for highlighting: the one given through setAnswer when there is
+     * one, otherwise the current value of FavoritesActivity.answer.
+     */
+    private String currentAnswer() {
+        if (mAnswer != null) {
+            return mAnswer;
+        }
+        return FavoritesActivity.answer;
     }
 
     @Override
@@ -61,9 +90,9 @@
         holder.tv_letter.setText(option_number);
         holder.tv_content.setText(mList.get(position).getOption_option());
 
-        // Splits the shared answer on commas, so "A,C" gives ["A","C"]; matching below uses exact
+        // Splits the answer in use on commas, so "A,C" gives ["A","C"]; matching below uses exact
         // equality, so a piece such as " C" with a leading space would not match "C".
-        String[] answer = FavoritesActivity.answer.split(",");
+        String[] answer = currentAnswer().split(",");
         // Resets to the plain background first, so a recycled row that was highlighted for an
         // earlier option does not keep that look.
         holder.tv_letter.setBackgroundResource(R.drawable.shap_selected_topic);
